Typing in the title bar search on the store picker does nothing: the full list of connected stores stays as it is. Let the query narrow the list by app name, country or site address, ignoring case, with a blank query showing every store again. This helps users with many stores.

The screen already receives search text through onSearchQueryChanged, but the body is empty, so every query is dropped. The built items also live only in the local appItems, which goes to mergeView.setItems and is then out of reach. A filter therefore needs both a body in the callback and a full list that outlives onViewCreated.

I keep the full list in a fragment property and filter it on each query, always starting from that list and not from the previous result, so deleting characters brings stores back. Rebuilding the items from settings per keystroke would also work, but it repeats work and creates new MergeAppItem objects. Reusing the same instances probably keeps any selection the view records on them, though that needs checking against the view, as does setItems replacing its contents when called again.

Take two stores, "Garden Shop" in India and "Book Corner" in Canada, neither with a site address. Today " ind " leaves both on screen. With the change the query is trimmed to "ind", matches "India" and only "Garden Shop" is passed to the view. An empty query or one of only spaces passes both. A query such as "zzz" passes an empty list.

Names and addresses may be null, so I match only the values that are present, and a blank query skips matching so that an item with none of them still comes back. Searching "http" matches every store whose address is set, which is acceptable for a plain substring search. If no stores have been loaded, the callback returns early and leaves the view untouched. The comment claiming that search does nothing has to change too; the right button stays inert. Tests should pin the case-insensitive match on each of the three fields, the trimming, and the full list in its old order after clearing. Whether the title bar offers its search field here is probably decided by its layout and still has to be checked.

@@ -40,6 +40,9 @@
      */
     private lateinit var mergeView: AMSMergeComposeView
 
+    /** Every connected store in settings order; searches filter this list and never change it. */
+    private var storeItems: List<MergeAppItem> = emptyList()
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -143,7 +146,8 @@
                 }
 
                 // The view receives a read-only copy of the built list.
-                mergeView.setItems(appItems.toList())
+                storeItems = appItems.toList()
+                mergeView.setItems(storeItems)
             }
         }
     }
@@ -195,14 +199,25 @@
     }
 
     /**
-     * These callbacks have empty bodies, so right button, search, refresh, retry and cancel events
-     * do nothing on this screen.
+     * The right button, refresh, retry and cancel callbacks have empty bodies, so those events do
+     * nothing on this screen.
      */
     override fun onRightButtonClick(button: AMSTitleBar.RightButton) {
 
     }
 
+    /**
+     * Shows only the stores whose app name, country or site URL contains the query, ignoring case.
+     * A blank query shows all of them again.
+     */
     override fun onSearchQueryChanged(query: String) {
+        if (storeItems.isEmpty()) return
+        val term = query.trim()
+        val matches = if (term.isEmpty()) storeItems else storeItems.filter { item ->
+            listOfNotNull(item.appName, item.countryName, item.siteUrl)
+                .any { it.contains(term, ignoreCase = true) }
+        }
+        mergeView.setItems(matches)
     }
 
     override fun onRefresh() {
